Importing a backup can only wipe the collection first or append every record in the file. Anyone who re-imports a backup without wiping ends up with a second copy of every Pokemon already stored, and the copies can only be removed one by one. A file that lists the same record twice also imports it twice. I want an import mode that leaves out any record that matches, field for field, a Pokemon already stored or one imported earlier from the same file. Skipped records should not take up list positions. Existing callers and the backup file format must stay exactly as they are.

Today importJson takes a file and a deleteExisting flag. With the flag set, it deletes every row returned by loadAll. It then reads the gzip file line by line, builds a Pokemon from each JSON object, gives it the next position starting at count(), and inserts it. Nothing compares an incoming record with what is already in the table. Merging a backup into a collection that already holds some of the same Pokemon therefore always creates duplicates.

Take a table with three rows at positions 0, 1 and 2, and a backup made from that same table. Importing the backup without deleteExisting inserts three more rows at positions 3, 4 and 5, identical except for their ids and positions. A second import adds three more. The only way to avoid this is to pass deleteExisting. That is the wrong tool when the table also holds Pokemon entered after the backup was made.

The feature needs a definition of "the same record". The file format already answers that. exportJson writes exactly the fields a backup carries: name, species by name, nature, level, gender, moves, trainer fields, comments, flags, the three stat strings, item, ability and location. It leaves out the database id and the position, and those are the two values that differ between a stored row and its re-imported copy. If I build the export object for both sides and compare the resulting text, a record counts as a duplicate exactly when a round trip through a backup could not tell the two apart. That fits what a user means by "already imported".

To get there I move the JSON construction out of exportJson into a private toJson(Pokemon) that returns the JSONObject and declares JSONException. exportJson then calls it inside its existing try block. The keys are put in the same order, with the same values and the same "null" text for empty move slots. The catch that logs "Exception dumping the pk" stays where it is, so exported files come out byte for byte as before. Comparing toString() results from two objects built by the same method is safe for equal content. Android's JSONObject keeps insertion order, and toJson always inserts in one fixed order.

I considered a hand-written key made from a few columns, such as species, nickname, trainer id and IVs. That invents a second notion of identity that can drift from what a backup holds. It also needs its own null handling for each field. Reusing the export form avoids both problems. It also keeps the rule easy to describe: a duplicate is whatever would export to the same line.

The option goes into a three-argument importJson(File, boolean, boolean). The two-argument method stays public and delegates with skipDuplicates false. LoadDatabaseTask calls ps.importJson(file, clearExisting), and it keeps compiling and behaving as it does now. With the flag off, the new method never calls toJson. It runs the same delete, the same position sequence and the same inserts as today, so the default path is unchanged.

With the flag on, the method first collects the toJson text of every row that loadAll returns into a HashSet. This happens after the optional delete, so when deleteExisting is also set, the set starts empty. For each parsed line, just before setPosition, it calls known.add(toJson(generated).toString()). If add returns false, the text was already present and the loop continues without taking a position or inserting. If add returns true, the record is inserted as usual. Because it is now in the set, a later identical line in the same file is skipped too. That covers the second half of the request.

Take the same example again, with three stored rows and a three-line backup of them. With the flag, the set holds three strings, every line matches one, and nothing is inserted. Now suppose the file also contains a fourth line describing a Pokemon caught after the backup. It does not match, so it gets position count() = 3 and is inserted. Today that line would land at position 6, behind three copies. If the fourth line appeared twice, only its first occurrence would be inserted, still at position 3. The comment saying that a throwing line does not use up a position has to say that a skipped duplicate does not either.

On failure modes: JSONObject.put only throws for a null key or a non-finite number, and toJson passes neither, so toJson on a freshly parsed record should not add a new JSONException path in practice. If it ever did throw, the existing catch would log the line and skip it, as it does for malformed lines. A record whose species or nature lookup fails probably gives a null there. toJson then hits a NullPointerException on that field before insert would hit one on getDexNumber or getId, so the failure is of the same kind, only slightly earlier. When building the set from stored rows, I wrap each toJson call in its own try/catch for JSONException that logs and moves on. One odd row then cannot stop the import. A stored row that exportJson itself could not handle, for example one with a null species, would probably fail here too, but only when skipDuplicates is requested.

Some subtleties follow from comparing the export form. A stored row whose comments or nickname is null omits that key from its JSON, and a backup line missing such a required key is rejected by getString anyway, so those cases never compare. Older dumps without itemStr, abilityStr or location produce a Pokemon with that field left at its default. Such a record matches a stored row only if that row also holds the default. That seems right, because the data really differs. Comments are part of the comparison, so a Pokemon whose comment was edited after the backup counts as new and is imported again. I prefer that to silently dropping a record that differs in any visible field.

The remaining pieces are small. I import HashSet and Set from java.util. The class comment gains a mention of the optional skipping. The javadoc on exportJson about skipping a record whose put throws stays true, because the throw now comes out of toJson into the same catch. The set holds one string per stored row. For a breeding collection that is small, and it avoids querying the database once per imported line.

A test should export a store with a few Pokemon and import the file again with the flag set, asserting that count() is unchanged. It should then add one new record to the file, or import into a store missing one row, and check that exactly one row appears with position equal to the previous count. A file with a repeated line imported into an empty store should produce one row, not two. Finally, a two-argument import of the same file should still double the rows, which pins down that the default behaviour is untouched.

@@ -5,7 +5,8 @@
  * readPokemon turns a cursor row into a Pokemon by column position in the order of COLUMNS, while
  * insert and update write columns by name. Export walks loadAll; import resolves species, nature
  * and moves by name through DataLoader and inserts each record with a position after the current
- * row count.
+ * row count, optionally skipping records whose exported form matches a row already stored or a
+ * line imported earlier from the same file.
  */
 package zap.pokebreeder.data;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -161,33 +164,7 @@
 		{
 			try
 			{
-				json = new JSONObject();
-
-				json.put("name", pokemon.getNickname());
-				json.put("species", pokemon.getSpecies().getDefaultName());
-				json.put("nature", pokemon.getNature().getName());
-				json.put("currentLevel", pokemon.getLevel());
-				json.put("gender", pokemon.getGender().name());
-				// A missing move is written as the text "null", which importJson later passes to
-				// findMoveByName.
-				json.put("move0", pokemon.getMoves()[0] == null?"null":pokemon.getMoves()[0].getName());
-				json.put("move1", pokemon.getMoves()[1] == null?"null":pokemon.getMoves()[1].getName());
-				json.put("move2", pokemon.getMoves()[2] == null?"null":pokemon.getMoves()[2].getName());
-				json.put("move3", pokemon.getMoves()[3] == null?"null":pokemon.getMoves()[3].getName());
-				json.put("trainerID", pokemon.getTrainerId());
-				json.put("originalTrainer", pokemon.getOriginalTrainer());
-				// The JSON keys follow the column names, and importJson reads the same keys.
-				json.put("comments", pokemon.getComments());
-				json.put("pokerus", pokemon.hasPokerus());
-				json.put("shiny", pokemon.isShiny());
-
-				json.put("iv", pokemon.serializeIvs());
-				json.put("iiv", pokemon.serializeHyperTrained());
-				json.put("ev", pokemon.serializeEvs());
-
-				json.put("itemStr", pokemon.getItem());
-				json.put("abilityStr", pokemon.getAbility());
-				json.put("location", pokemon.getLocation());
+				json = toJson(pokemon);
 
 				// getBytes uses the default charset, and importJson reads through an
 				// InputStreamReader with the default charset, so both sides match on the same
@@ -203,7 +180,54 @@
 		outputStream.close();
 	}
 
+	/**
+	 * Builds the object exportJson writes for one record. The database id and position are left
+	 * out, so two records holding the same data give the same text.
+	 */
+	private JSONObject toJson(Pokemon pokemon) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		json.put("name", pokemon.getNickname());
+		json.put("species", pokemon.getSpecies().getDefaultName());
+		json.put("nature", pokemon.getNature().getName());
+		json.put("currentLevel", pokemon.getLevel());
+		json.put("gender", pokemon.getGender().name());
+		// A missing move is written as the text "null", which importJson later passes to
+		// findMoveByName.
+		json.put("move0", pokemon.getMoves()[0] == null?"null":pokemon.getMoves()[0].getName());
+		json.put("move1", pokemon.getMoves()[1] == null?"null":pokemon.getMoves()[1].getName());
+		json.put("move2", pokemon.getMoves()[2] == null?"null":pokemon.getMoves()[2].getName());
+		json.put("move3", pokemon.getMoves()[3] == null?"null":pokemon.getMoves()[3].getName());
+		json.put("trainerID", pokemon.getTrainerId());
+		json.put("originalTrainer", pokemon.getOriginalTrainer());
+		// The JSON keys follow the column names, and importJson reads the same keys.
+		json.put("comments", pokemon.getComments());
+		json.put("pokerus", pokemon.hasPokerus());
+		json.put("shiny", pokemon.isShiny());
+
+		json.put("iv", pokemon.serializeIvs());
+		json.put("iiv", pokemon.serializeHyperTrained());
+		json.put("ev", pokemon.serializeEvs());
+
+		json.put("itemStr", pokemon.getItem());
+		json.put("abilityStr", pokemon.getAbility());
+		json.put("location", pokemon.getLocation());
+
+		return json;
+	}
+
 	public void importJson(File jsonFile, boolean deleteExisting) throws IOException
+	{
+		importJson(jsonFile, deleteExisting, false);
+	}
+
+	/**
+	 * With skipDuplicates set, a line whose record gives the same toJson text as a stored row, or
+	 * as a line already imported from the same file, is not inserted.
+	 */
+	public void importJson(File jsonFile, boolean deleteExisting, boolean skipDuplicates)
+			throws IOException
 	{
 		if(deleteExisting)
 		{	// Clean existing PK
@@ -216,12 +240,30 @@
 
 		}
 
+		// Exported form of every stored row, filled only when duplicates are skipped.
+		Set<String> known = new HashSet<String>();
+		if(skipDuplicates)
+		{
+			for (Pokemon pokemon : (LinkedList<Pokemon>) loadAll())
+			{
+				try
+				{
+					known.add(toJson(pokemon).toString());
+				}
+				catch (JSONException je)
+				{
+					Log.e("PB", "Exception dumping the pk", je);
+				}
+			}
+		}
+
 		GZIPInputStream inputStream = new GZIPInputStream(new FileInputStream(jsonFile));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
 		// Positions continue after the rows already stored, so imported records sort last. For
 		// example, with 3 rows present, three good lines get positions 3, 4 and 5. A line that
-		// throws before setPosition does not use up a position.
+		// throws before setPosition, or a duplicate skipped under skipDuplicates, does not use up
+		// a position.
 		long sequence = count();
 		String pkLine;
 
@@ -259,6 +301,9 @@
 				if(imported.has("location"))
 					generated.setLocation(imported.getString("location"));
 
+				if(skipDuplicates && !known.add(toJson(generated).toString()))
+					continue;
+
 				generated.setPosition(sequence++);
 
 				insert(generated);
